When doubleClickAddCircle ignores a click, the operation log gives only a fixed sentence. It never says how long the run was, what the limit was, or how long ago the last lap was. A system clock that was set back is reported as a run or lap that is too short, and a click dated before the stored click on the same student even counts as a double click and adds a lap. Each of these log entries should state the real reason with its numbers, and a click dated before the stored one must not add a lap.

The last three checks in doubleClickAddCircle rest on mTime, which comes from System.currentTimeMillis(). That is wall-clock time, so it can jump backwards when the device synchronises its clock or someone changes it. The code subtracts mStartTime, mLastTime and mPerClickTime from it and compares each difference with an upper limit only. A negative difference therefore passes as a very small one, and nothing in the log shows that the clock is the cause.

The worst result is in the double-click check, which accepts any mDiffTime below 500 for the same student. Take mStartTime 1000000, ignoreTimeMill 60000, no lap yet, and a first click stored at 1200000. The clock is then set back, and the next single click on that student is dated 1190000. mRunTime is 190000, which is long enough, and mDiffTime is -10000, which is below 500. The present lines call mCallback with 190000, so one click that belongs to no pair adds a lap. With a lower bound of zero, this click goes to the else branch and becomes the first click of a new pair, stored at 1190000.

The two earlier checks already ignore the click when the difference is negative, so their outcome is right and only their explanation is wrong. With mStartTime 1000000 and a click dated 970000, mRunTime is -30000, and the log says the run is shorter than the ignore time. Someone reading that would look at the configured limit instead of the clock. I give the negative case its own branch ahead of the limit check, with a message that carries both mTime and mStartTime. The lap check gets the same treatment: a click dated before the last lap is reported as a clock problem, not as a lap under 10 seconds.

The ordinary rejections also need their numbers. A click 45000 ms into a run with a 60000 ms limit is ignored today with a sentence that contains neither value, although both are in local variables at that point. The new message prints mRunTime and ignoreTimeMill. For the lap check I put the difference into mLapTime, so that the comparison and the message use the same value. mRunTime - mLastTime equals the old mTime - mLastTime - mStartTime, because mRunTime is mTime - mStartTime. With a start of 1000000, a last lap at 60000 and a click at 1065000, it is still 5000, and the click is still ignored.

The else branch of the double-click check is the remaining silent spot. It logs the student number and the time it stores, but not why the click failed to complete a pair. There are four possible causes: no click is stored yet, the stored click belongs to another student, the clock went back, or the gap is 500 ms or more. A small private function returns the matching sentence. It reads mPerClickTime and mPerClickNumber, so it has to run before the branch overwrites them; called afterwards, it would compare the click with itself. When the student differs and the clock also went back, it names the student, because that alone already rules out a pair.

I considered switching to a monotonic clock, which would avoid negative differences altogether. However, mStartTime comes from the TestItem, and it is probably set from wall-clock time elsewhere and perhaps displayed or saved as well. Changing the time source only here would mix two clocks in one subtraction. Detecting the backward jump keeps the change within this object and leaves the stored values as they are.

A forward jump is still indistinguishable from time really passing, so I do not try to detect it. A small backward jump that leaves the difference positive also goes unnoticed, and the message then simply shows the number that was computed. Because even a negative value does not prove who or what moved the clock, the new messages say that it may have been set back. A gap of exactly 0 ms still counts as a double click, as it does now.

For callers, the signature and the value passed to mCallback are unchanged. TestFrgViewModel passes the item, the limit and a lambda, and that call still compiles. The only difference in behaviour is that a click dated before the stored one no longer invokes the callback when it would have done so before. The log texts change, so it still has to be checked that nothing searches the operation log for the old sentences. The comment on the pair condition and the description at the top have to mention the clock case too.

A test should pin the gap boundaries for one student: 0 and 499 ms invoke the callback, while 500 ms and -1 ms do not. It should also confirm that a second click shortly after a backward jump completes the new pair, since the first one has been stored with the new time. Because the time is read directly from the system, such a test probably has to set mPerClickTime by reflection or mock the clock. For the messages, it is enough to check that a run of 45000 ms against a limit of 60000 ms logs both numbers, and that a negative run time logs the clock message instead.

@@ -4,7 +4,9 @@
  * finished item, an item not yet started, a run shorter than ignoreTimeMill, and less than 10 s
  * since the last lap. The first click that passes only stores its time and student number in the
  * object's shared fields. A second click on the same student within 500 ms calls mCallback with
- * the run time.
+ * the run time. A click dated before the start, the last lap or the stored click means that the
+ * system clock was set back. Such a click never adds a lap by itself, and the log names the clock
+ * as the possible cause.
  */
 package com.dorlalor.ai.util.test
 
@@ -21,6 +23,19 @@
      */
     private var mPerClickTime: Long = 0
     private var mPerClickNumber: String = ""
+
+    /**
+     * Says why a click starts a new pair instead of completing the stored one. Call it before the
+     * shared fields are overwritten with the new click.
+     */
+    private fun getNewPairReason(mDiffTime: Long, mNumber: String): String {
+        return when {
+            mPerClickTime == 0L -> "没有前一次点击"
+            mNumber != mPerClickNumber -> "与前一次点击的学号[$mPerClickNumber]不同"
+            mDiffTime < 0 -> "系统时间早于前一次点击时间[$mPerClickTime]，可能被回调"
+            else -> "与前一次点击时间之差[$mDiffTime]毫秒不小于500毫秒"
+        }
+    }
     @JvmStatic
     fun doubleClickAddCircle(
         mTestItem: TestItem,
@@ -37,32 +52,47 @@
                 } else {
                     val mTime = System.currentTimeMillis()
                     val mRunTime = mTime - mStartTime
-                    // Example: with ignoreTimeMill 60000, a click 45000 ms after the start is
-                    // ignored.
-                    if (mRunTime < ignoreTimeMill) {
-                        LogUtil.writeOperation("跑步时间小于忽略时间，点击条目mTestItem:[$mTestItem]忽略")
+                    if (mRunTime < 0) {
+                        // The start lies after the current time, so the clock was set back.
+                        LogUtil.writeOperation("系统时间mTime:[$mTime]早于开始时间mStartTime:[$mStartTime]，" +
+                                "可能被回调，点击条目mTestItem:[$mTestItem]忽略")
+                    } else if (mRunTime < ignoreTimeMill) {
+                        // Example: with ignoreTimeMill 60000, a click 45000 ms after the start is
+                        // ignored.
+                        LogUtil.writeOperation("跑步时间mRunTime:[$mRunTime]毫秒" +
+                                "小于忽略时间ignoreTimeMill:[$ignoreTimeMill]毫秒，" +
+                                "点击条目mTestItem:[$mTestItem]忽略")
                     } else {
                         //与前一次过圈时间只差小于10秒，忽略
                         val mLastTime = mTestItem.mLastTime
                         // mLastTime is an offset from mStartTime, so this is the time since the
                         // last lap; e.g. start 1000000, last 60000, now 1065000 gives 5000 ms,
                         // which is ignored.
-                        if (mLastTime != 0L && (mTime - mLastTime - mStartTime) < 10 * 1000) {
-                            LogUtil.writeOperation("与前一次过圈时间只差小于10秒，点击条目mTestItem:[$mTestItem]忽略")
+                        val mLapTime = mRunTime - mLastTime
+                        if (mLastTime != 0L && mLapTime < 0) {
+                            LogUtil.writeOperation("跑步时间mRunTime:[$mRunTime]毫秒" +
+                                    "早于前一次过圈时间mLastTime:[$mLastTime]毫秒，" +
+                                    "系统时间可能被回调，点击条目mTestItem:[$mTestItem]忽略")
+                        } else if (mLastTime != 0L && mLapTime < 10 * 1000) {
+                            LogUtil.writeOperation("与前一次过圈时间之差mLapTime:[$mLapTime]毫秒小于10秒，" +
+                                    "点击条目mTestItem:[$mTestItem]忽略")
                         } else {
                             val mDiffTime = mTime - mPerClickTime
-                            // Both a matching student number and a gap under 500 ms are required;
-                            // a click on a different student always falls to the else branch and
-                            // restarts the pair.
-                            if (mDiffTime < 500 && mTestItem.stuNum == mPerClickNumber) {
+                            // Both a matching student number and a gap from 0 to under 500 ms are
+                            // required; a click on a different student always falls to the else
+                            // branch and restarts the pair. So does a negative gap, which means
+                            // that the clock was set back after the stored click.
+                            if (mDiffTime in 0L until 500L && mTestItem.stuNum == mPerClickNumber) {
                                 LogUtil.writeOperation("与前一次，点击的学号mNumber:[$mPerClickNumber]相同，" +
                                         "与前一次，点击时间之差mTime:[$mDiffTime]小于500毫秒，" +
                                         "本次点击条目mTestItem:[$mTestItem]，执行加圈操作已跑步mRunTime:[$mRunTime]毫秒")
                                 mCallback.invoke(mRunTime)
                             } else {
+                                val mReason = getNewPairReason(mDiffTime, mTestItem.stuNum)
                                 mPerClickTime = mTime
                                 mPerClickNumber = mTestItem.stuNum
-                                LogUtil.writeOperation("本次点击的学号mNumber:[$mPerClickNumber]，时间mTime:[$mPerClickTime]")
+                                LogUtil.writeOperation("$mReason，不执行加圈操作，" +
+                                        "本次点击的学号mNumber:[$mPerClickNumber]，时间mTime:[$mPerClickTime]")
                             }
                         }
                     }
